Stats day boundaries always follow the device's default time zone. Users who travel, and tests that need stable results, need a way to pin the zone that stats use for day starts. Clearing the pinned zone should return to the device default.

Today `systemZone()` returns `ZoneId.systemDefault()` on every call, after a not-null check, and nothing can change that. The stats lambda uses this zone to turn a range start into `DateUtils.startOfDayMillis(rangeStart, StatsViewModel.systemZone())` and reads it again for other zone-dependent work. So which calendar day a step or weight lands on depends entirely on the device setting. There are two problems with that. A user abroad sees days split at foreign midnights. A test cannot get results that do not depend on the zone of the machine it runs on.

Callers reach the zone only through the static `systemZone()`. The simplest fix is therefore a static override that this method consults first. I keep the method's name and signature so every existing caller picks up the pinned zone without changes. I considered passing a zone through the constructor, but the lambda only sees the view model through a captured reference and calls the static method. A constructor field would also mean changing every call site. A `volatile` static field is enough: it is one reference, written rarely and read from flow collectors on other threads. A new public setter takes a `ZoneId`. Passing null clears the override.

Example: the device default is Europe/Berlin and no override is set. `systemZone()` returns Europe/Berlin, as it does now. After `setZoneOverride(ZoneId.of("UTC"))`, it returns UTC, so day starts fall at UTC midnight. After `setZoneOverride(null)`, it returns `ZoneId.systemDefault()` again. Because the fallback still calls `systemDefault()` on each read, a later change of the device zone is still followed whenever no override is set.

One edge case: setting the override does not by itself make `uiState` recompute. The new zone takes effect the next time one of the seven sources emits. That is acceptable for a setting that changes rarely. A test should pin three things: with no override the result equals `ZoneId.systemDefault()`, a set override is returned as is, and null restores the default.

@@ -39,6 +39,8 @@
     /** The same state as selectedPeriod, under the name the period chips' callback (MultiLambda kind 15) sets. */
     public final l0_2 weeklyPeriod;
     public final S_2 uiState;
+    /** Zone pinned through setZoneOverride for day boundaries, or null to follow the device's default zone. */
+    private static volatile ZoneId zoneOverride;
 
     public StatsViewModel(AppComponents appComponents) {
         this.repository = appComponents;
@@ -62,7 +64,20 @@
         this.uiState = X_2.r(new x_2(9, sources, this), V_2.i(this), b0_2.a(2, 5000L), new StatsUiState(false, initialPeriod, null, 0, 0.0d, 0L, 0L, new Streaks(0, 0), u_2.a, u_2.a, null, u_2.a));
     }
 
+    /**
+     * Pins the zone that stats use for day boundaries. Passing null goes back to the device's
+     * default zone. The state picks up the new zone the next time one of its sources emits.
+     */
+    public static void setZoneOverride(ZoneId zone) {
+        zoneOverride = zone;
+    }
+
+    /** The pinned zone if one is set, otherwise the device's default zone. */
     public static ZoneId systemZone() {
+        ZoneId override = zoneOverride;
+        if (override != null) {
+            return override;
+        }
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(zoneIdSystemDefault, "systemDefault(...)");
         return zoneIdSystemDefault;
